The app-sync request mixes two configs. Its URL comes from the APPSYNC stub of the config that is current when the request is built. When the response arrives, though, each item is updated with whatever config is current at that later moment. If a new config loads while the request is in flight, the items are fetched against one config but decorated with another.

The items should be updated with the same config the request URL was built from, regardless of any config loaded since. The public constructor and what callers pass to it must stay as they are.

Today the constructor passes `solbenoApiInfo.getConfig()` straight into `ApiUrl.fromGlobalStub(...)` in the `super(...)` call, so the endpoint is fixed by the config of that moment. `onResponseParsed` then reads `mSolbenoApiInfo.getConfig()` a second time, after `super.onResponseParsed(response)`, and hands that result to `updateItemWithConfig` for every item. The comment there presents this as a feature: items follow a config loaded after the request was built. The header comment says the same.

The problem is that one request then answers to two configs. The server that produced the items is the one named by the first config's APPSYNC stub. The `fields[...]` parameters were chosen from type definitions registered at that time. Decorating those items with a config that arrived later can pair them with values that never described this endpoint or these fields. The request is only internally consistent if one config governs both ends.

So I want to read the config exactly once, at construction, use it for the URL, and keep it for the response. Java does not allow a statement before `super(...)`. That means I cannot read it into a local and then pass it on. Calling `solbenoApiInfo.getConfig()` once for the URL and again in the body to store it would read twice and reopen the same race, only narrower.

The clean route is a private constructor that takes the config as an extra trailing argument. The public constructor keeps its exact signature and delegates with `this(..., solbenoApiInfo, solbenoApiInfo.getConfig())`. The private constructor passes that `requestConfig` to `ApiUrl.fromGlobalStub` and then stores it in a new `private final ConfigApiResponse mRequestConfig`. The `fields` loop stays where it is and ends up in the private constructor's body after the assignment, unchanged. `onResponseParsed` uses `mRequestConfig` instead of querying `mSolbenoApiInfo`.

I considered the other fix the code hints at: rebuilding or checking the URL against the current config when the response arrives. That makes no sense after the fact, because the request has already been sent. Refusing to update items when the configs differ would drop data. Keeping the build-time config is the only option that is both consistent and lossless.

Example: config A is current when `DefaultApiRequestFactory.newAppSyncApiRequest(encodedPackages)` builds the request, so the URL uses A's APPSYNC stub. Before the response is parsed, `mSolbenoApiInfo` switches to config B.
- Under the present lines, every item goes through `updateItemWithConfig(item, B)`.
- Under the new lines, every item goes through `updateItemWithConfig(item, A)`.

When no config change happens in between, A and B are the same object, and the result is identical to today.

There is one edge case. If the config is null at construction, `fromGlobalStub` already receives null today. Now the items will also receive null, where before they might have received a config loaded later. I accept that, because it keeps both ends consistent. It is worth stating, since a caller could notice it.

Other behaviour stays the same. The base handling still runs first. The order of items and calls is unchanged. The post body and the `fields` parameters are built as before. The public constructor and the caller's `new AppSyncApiRequest(...)` compile unchanged, and the private constructor is invisible outside the class.

Two comments become false and must be fixed: the file header line about "the config current at that moment", and the comment in `onResponseParsed`.

A test should build the request while `SolbenoApiInfo` returns config A. It should then make `getConfig()` return B, deliver a parsed response with a couple of items, and assert that `updateItemWithConfig` received A for each item. It should also assert that the URL came from A's stub. A second case, with no switch, should show the same config used throughout.

@@ -2,7 +2,8 @@
  * Builds an app-sync request. The URL comes from the config's APPSYNC global stub, the body
  * carries the package-name string as a url-encoded pkgs value, and one fields parameter is added
  * for each registered type id. When the response is parsed, each returned item is passed to
- * updateItemWithConfig with the config current at that moment.
+ * updateItemWithConfig with the config the request URL was built from, even if a newer config has
+ * been loaded since.
  */
 package net.solbeno.say.api.request;
 
@@ -32,6 +33,9 @@
     protected static final String PARAM_PKGS = "pkgs";
     protected static final String PARAM_FIELDS = "fields";
 
+    // The config the URL was built from, kept so the returned items are updated against it.
+    private final ConfigApiResponse mRequestConfig;
+
     public AppSyncApiRequest(Activity activity,
                              HttpRequestFactory httpRequestFactory,
                              ExecutorService executorService,
@@ -40,14 +44,36 @@
                              String packageNames,
                              List<TypeDefinition> registeredTypes,
                              SolbenoApiInfo solbenoApiInfo) {
+        // The config is read once here, so the URL and the later item updates share it.
+        this(activity,
+                httpRequestFactory,
+                executorService,
+                callbackHandler,
+                backOffSettings,
+                packageNames,
+                registeredTypes,
+                solbenoApiInfo,
+                solbenoApiInfo.getConfig());
+    }
+
+    private AppSyncApiRequest(Activity activity,
+                              HttpRequestFactory httpRequestFactory,
+                              ExecutorService executorService,
+                              Handler callbackHandler,
+                              BackOffSettings backOffSettings,
+                              String packageNames,
+                              List<TypeDefinition> registeredTypes,
+                              SolbenoApiInfo solbenoApiInfo,
+                              ConfigApiResponse requestConfig) {
         super(activity,
                 httpRequestFactory,
                 executorService,
                 callbackHandler,
                 backOffSettings,
-                ApiUrl.fromGlobalStub(solbenoApiInfo.getApiBaseUrl(), solbenoApiInfo.getConfig(), GlobalStub.APPSYNC),
+                ApiUrl.fromGlobalStub(solbenoApiInfo.getApiBaseUrl(), requestConfig, GlobalStub.APPSYNC),
                 buildPostContent(packageNames),
                 solbenoApiInfo);
+        mRequestConfig = requestConfig;
 
         // Keys take the type id in brackets, so a type with id 7 adds fields[7]. The value depends
         // on the screen's display metrics, and an empty list adds no fields parameter.
@@ -65,12 +91,12 @@
 
     @Override
     public void onResponseParsed(AppSyncApiResponse response) {
-        // The base handling runs first. The config is read from mSolbenoApiInfo now, not at
-        // construction, so the items follow a config loaded after the request was built.
+        // The base handling runs first. The items are updated with the config captured when the
+        // request was built, the same one its URL came from, even if a newer config has been
+        // loaded since.
         super.onResponseParsed(response);
-        ConfigApiResponse config = mSolbenoApiInfo.getConfig();
         for (Item item : response.getItems()) {
-            updateItemWithConfig(item, config);
+            updateItemWithConfig(item, mRequestConfig);
         }
     }
 
